The two JSON article-list endpoints, "/channlList" and "/searchChannelArticle", always send releaseDate as "yyyy-MM-dd HH:mm:ss". Pages that only want the day, or a different layout, have to re-parse and reformat the string in the browser. Callers should be able to pass an optional dateFormat request parameter with a date pattern and get releaseDate in that pattern from both endpoints. When the parameter is absent, blank or not a valid pattern, the output should stay exactly as it is today. Every other field, and the item layout, stays unchanged.

Both JSON handlers, channelpage and searchChannelArticle, load one page of articles and build a fresh SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". They then run the same loop that turns each Article into a flat HashMap. The only thing that differs between the two loops is the variable copied into "pageNo": channelpage copies its pageNo argument, and searchChannelArticle copies its page argument. The date pattern is hard-coded in both places, so a template showing a compact list of notices, where the time of day is noise, has no way to ask for just the date.

The feature is small. Both handlers accept an optional string parameter named dateFormat. When it holds a usable SimpleDateFormat pattern, releaseDate is formatted with it. Otherwise the current pattern applies. The parameter is plain, with no annotation, because that is how chnlpath, pageNo, pageSize and tenantId are already bound here. Spring will probably resolve it by name the same way, and a request that leaves it out gets null. That keeps every existing request valid and unchanged.

The handlers duplicate about thirty lines of map building, and the pattern would have to be threaded into both copies. So I am moving the loop into one private helper, toArticleItems, which takes the page, the page number to stamp into each item, the channel, and the formatter. I am adding a second private helper, resolveDateFormat, which turns the optional string into a formatter. I considered patching the pattern into each loop separately. That would leave two copies that have to be kept identical by hand. The existing comment in searchChannelArticle already says the items are built "exactly as in channelpage" so that clients can share rendering code. One builder makes that promise structural instead of a matter of care.

I considered letting the service layer format the date, or adding a formatted field on Article. Both are outside this file and would affect other callers. The formatting already happens here, at the edge where the JSON is assembled, so the option belongs here too.

Invalid patterns need a decision. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, such as "qqq", and for an unterminated quote. If that went uncaught, the handler would fail before writing anything, and the caller would get an error page instead of the JSON array it gets today. Falling back to the default pattern is the gentler result, and it matches the method's existing attitude: when serialization fails, it prints and sends "[]" rather than failing the request. So resolveDateFormat catches IllegalArgumentException and returns the default formatter. A null pattern is handled before the constructor is ever reached, because the StringUtils.isNotBlank check fails first and the default applies.

The default pattern becomes a private constant, DEFAULT_DATE_FORMAT, holding "yyyy-MM-dd HH:mm:ss", placed next to the template constants. Today the literal appears twice. With the fallback it would otherwise appear three times. I am keeping the constant private because nothing outside this controller has a reason to depend on it.

Thread safety stays as the current comment describes. SimpleDateFormat is not safe to share, and resolveDateFormat creates a new instance on every call, so each request still gets its own formatter. I am rewording that comment in channelpage so it describes the new behaviour. It currently states that releaseDate is rendered as "yyyy-MM-dd HH:mm:ss", which stops being the whole truth. The comment in searchChannelArticle that says items are built "exactly as in channelpage" also gets reworded, to say that both use the same builder and honour dateFormat the same way. The comment describing the shape of each item moves onto the helper, with the page number described as the given one and a note added that releaseDate uses the given formatter, since that is now where the shape is defined.

The helper has to keep the current behaviour exactly. It iterates articlePage.getContent(). For each article it collects pictures into maps holding only "path" and skips null entries. It puts "pics", "id", "title", "url", "origin", "author", "releaseDate", "instructionCount", "commentCount", "description", "pageNo" and "channelName" into a HashMap and appends it to an ArrayList. Each handler passes its own page-number variable, so channelpage still stamps pageNo and searchChannelArticle still stamps page. The helper returns List<Map<String, Object>>, the type both handlers already declare for list. The serialization and the "[]" fallback that follow therefore read exactly as before.

Everything before the loop is untouched: tenant switching, site and channel lookup, the deptNotice bureau branch, and the choice between getPageArticleByBureauGUID, showgetPageArticle and searchArticle. An article with a null releaseDate would still make format throw, as it does today. That is existing behaviour, not part of this option, and I am leaving it alone.

Take a concrete request, "/channlList?chnlpath=news&pageNo=1&pageSize=10", where one article was released at 09:30 on 4 May 2023. Today its item carries releaseDate "2023-05-04 09:30:00". With the change and no dateFormat, resolveDateFormat sees null, returns the default formatter, and the value is still "2023-05-04 09:30:00". With "&dateFormat=yyyy-MM-dd", the same item carries "2023-05-04". Every other key, including pageNo 1 and the channel name, is identical in all three cases.

Now "/searchChannelArticle?chnlpath=news&title=plan&page=2&pageSize=5&dateFormat=qqq". Today the dateFormat parameter is simply ignored, and each item has the full timestamp and pageNo 2. With the change, the constructor rejects "qqq", the exception is caught, and the default formatter is used. The response is the same as today's. A blank value such as "dateFormat=%20" takes the same default path without attempting construction.

A test should pin down several things against a mocked ArticleService returning a page with one article at a known date. The first is that both endpoints produce the full timestamp when dateFormat is missing, blank, or invalid ("qqq" and an unterminated quote like "'yyyy"). The second is that both produce the date-only string for "yyyy-MM-dd". The third is that channelpage puts its pageNo, and searchChannelArticle its page, into "pageNo". The last is that a null picture in getPics is still skipped while a non-null one yields a single "path" entry. Comparing the full key set of an item before and after the change guards against the helper dropping a field.

Callers notice two things. Both endpoints accept the new optional dateFormat parameter. Both endpoint methods now take it as an extra String argument placed before the servlet arguments. Neither changed handler method is called directly from Java within this controller, since they are reached through request mappings, so the changed signatures should probably not matter elsewhere, though any direct Java callers of channelpage or searchChannelArticle still have to be checked. The JSON structure, default output and error fallback stay as they are.

@@ -64,6 +64,11 @@
      */
     public static final String TPL_INDEX = "tpl.index";
     public static final String TPL_CHANNEL_LEADER = "tpl.channelLeader";
+    /**
+     * Pattern used for releaseDate in the JSON article lists when the caller asks for none, or for
+     * one that SimpleDateFormat rejects.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private AppAccessTimeService appAccessTimeService;
@@ -240,7 +245,7 @@
     @RequestMapping("/channlList")
     @ResponseBody
     public void channelpage(String chnlpath, Integer pageNo, Integer pageSize, String tenantId,
-        HttpServletRequest request, HttpServletResponse response, ModelMap model) {
+        String dateFormat, HttpServletRequest request, HttpServletResponse response, ModelMap model) {
         if (StringUtils.isNotBlank(tenantId)) {
             Y9ThreadLocalHolder.setTenantId(tenantId);
         }
@@ -262,14 +267,83 @@
             articlePage =
                 articleService.showgetPageArticle(null, null, null, siteId, chnlId, pageNo, pageSize);
         }
-        // A new instance per call keeps SimpleDateFormat, which is not thread-safe, off shared
-        // state. releaseDate is rendered as "yyyy-MM-dd HH:mm:ss".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // releaseDate follows the optional dateFormat pattern; a blank or invalid pattern falls back
+        // to DEFAULT_DATE_FORMAT. A new instance per call keeps SimpleDateFormat, which is not
+        // thread-safe, off shared state.
+        SimpleDateFormat sdf = resolveDateFormat(dateFormat);
+        List<Map<String, Object>> list = toArticleItems(articlePage, pageNo, channel, sdf);
+        // If serialization throws, the stack trace is printed and "[]" is sent instead, so the
+        // caller still receives a JSON array.
+        String json = "[]";
+        try {
+            json = Y9JacksonUtil.writeValueAsString(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ResponseUtils.renderJson(response, json);
+    }
+
+    @RiseLog(operateName = "读取搜索的文章列表", operateType = "查看")
+    @RequestMapping("/searchChannelArticle")
+    @ResponseBody
+    public void searchChannelArticle(String chnlpath, String title, Integer page, Integer pageSize, String tenantId,
+        String dateFormat, HttpServletRequest request, HttpServletResponse response, ModelMap model) {
+        if (StringUtils.isNotBlank(tenantId)) {
+            Y9ThreadLocalHolder.setTenantId(tenantId);
+        }
+        Site site = ContextTools.getSite(request);
+        Channel channel = channelService.findByPath(chnlpath, site.getId());
+        Integer chnlId = channel.getId();
+        Page<Article> articlePage = null;
+        if (chnlpath.equals("deptNotice")) {
+            Person person = Y9ThreadLocalHolder.getPerson();
+            String BureauGUID = Y9PlatformApiUtil.getPersonManager()
+                .getBureau(Y9ThreadLocalHolder.getTenantId(), person.getId())
+                .getId();
+            articlePage = articleService.getPageArticleByBureauGUID(title, BureauGUID, site.getId(), chnlId, 1, false,
+                page, pageSize);
+        } else {
+            articlePage = articleService.searchArticle(chnlId, title, site.getId(), page, pageSize);
+        }
+        // Items come from the same builder as channelpage, so clients can render search results and
+        // "load more" results with the same code, and dateFormat is honoured the same way.
+        SimpleDateFormat sdf = resolveDateFormat(dateFormat);
+        List<Map<String, Object>> list = toArticleItems(articlePage, page, channel, sdf);
+        String json = "[]";
+        try {
+            json = Y9JacksonUtil.writeValueAsString(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The JSON, or "[]" after a serialization failure, is written to the response by
+        // ResponseUtils.
+        ResponseUtils.renderJson(response, json);
+    }
+
+    /**
+     * Returns a new formatter for the requested pattern. A blank pattern, or one SimpleDateFormat
+     * rejects, yields a formatter for DEFAULT_DATE_FORMAT instead, so a bad value never fails the
+     * request.
+     */
+    private SimpleDateFormat resolveDateFormat(String dateFormat) {
+        if (StringUtils.isNotBlank(dateFormat)) {
+            try {
+                return new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                // Unknown pattern letters or unbalanced quotes: use the default pattern.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Each article becomes a flat map. Pictures are reduced to entries holding only their path,
+     * with null entries skipped. The given page number and the channel name are copied into every
+     * item, and releaseDate is rendered with the given formatter.
+     */
+    private List<Map<String, Object>> toArticleItems(Page<Article> articlePage, Integer pageNo, Channel channel,
+        SimpleDateFormat sdf) {
         List<Map<String, Object>> list = new ArrayList<>();
-
-        // Each article becomes a flat map. Pictures are reduced to entries holding only their
-        // path, with null entries skipped. The requested pageNo and the channel name are copied
-        // into every item.
         for (Article art : articlePage.getContent()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             List<ArticlePicture> piclist = art.getPics();
@@ -296,78 +370,6 @@
             map.put("channelName", channel.getName());
             list.add(map);
         }
-        // If serialization throws, the stack trace is printed and "[]" is sent instead, so the
-        // caller still receives a JSON array.
-        String json = "[]";
-        try {
-            json = Y9JacksonUtil.writeValueAsString(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResponseUtils.renderJson(response, json);
-    }
-
-    @RiseLog(operateName = "读取搜索的文章列表", operateType = "查看")
-    @RequestMapping("/searchChannelArticle")
-    @ResponseBody
-    public void searchChannelArticle(String chnlpath, String title, Integer page, Integer pageSize, String tenantId,
-        HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-        if (StringUtils.isNotBlank(tenantId)) {
-            Y9ThreadLocalHolder.setTenantId(tenantId);
-        }
-        Site site = ContextTools.getSite(request);
-        Channel channel = channelService.findByPath(chnlpath, site.getId());
-        Integer chnlId = channel.getId();
-        Page<Article> articlePage = null;
-        if (chnlpath.equals("deptNotice")) {
-            Person person = Y9ThreadLocalHolder.getPerson();
-            String BureauGUID = Y9PlatformApiUtil.getPersonManager()
-                .getBureau(Y9ThreadLocalHolder.getTenantId(), person.getId())
-                .getId();
-            articlePage = articleService.getPageArticleByBureauGUID(title, BureauGUID, site.getId(), chnlId, 1, false,
-                page, pageSize);
-        } else {
-            articlePage = articleService.searchArticle(chnlId, title, site.getId(), page, pageSize);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<Map<String, Object>> list = new ArrayList<>();
-
-        // Items are built exactly as in channelpage, so clients can render search results and
-        // "load more" results with the same code.
-        for (Article art : articlePage.getContent()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            List<ArticlePicture> piclist = art.getPics();
-            List<Map<String, Object>> pics = new ArrayList<Map<String, Object>>();
-            for (ArticlePicture att : piclist) {
-                Map<String, Object> pic = new HashMap<String, Object>();
-                if (att != null) {
-                    pic.put("path", att.getImgPath());
-                    pics.add(pic);
-                }
-            }
-            map.put("pics",pics);
-
-            map.put("id", art.getId());
-            map.put("title", art.getTitle());
-            map.put("url", art.getUrl());
-            map.put("origin", art.getOrigin());
-            map.put("author", art.getAuthor());
-            map.put("releaseDate", sdf.format(art.getReleaseDate()));
-            map.put("instructionCount", art.getInstructionCount());
-            map.put("commentCount", art.getCommentCount());
-            map.put("description", art.getDescription());
-            map.put("pageNo", page);
-            map.put("channelName", channel.getName());
-            list.add(map);
-        }
-        String json = "[]";
-        try {
-            json = Y9JacksonUtil.writeValueAsString(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The JSON, or "[]" after a serialization failure, is written to the response by
-        // ResponseUtils.
-        ResponseUtils.renderJson(response, json);
+        return list;
     }
 }
